A test config holds the phrases a patient speaks during a voice-driven test: four directions, previous page, next page, and the "cannot see" answer in noSee. Any of them may be null, and the config offers no way to learn which are still missing. Each screen has to test the fields one at a time, and noSee is easy to forget because its name breaks the pattern. Let callers ask a config which spoken phrases are unset, counting null and whitespace-only text as unset and including noSee. Existing getters and setters must behave as now, and already serialized configs must still load.

The config is a plain holder: every setting is a String, and the header says outright that nothing checks values and any field may be null. The comment over the six configSound fields repeats it for them. So a half-recorded config looks exactly like a finished one until someone reads each field. What is missing is a single question the config can answer about itself: which phrases does it still lack?

This matters because of how the phrases are used. TestActivity compares recognised speech with the pinyin of several of these phrases, noSee among them, and TestOcrActivity checks individual phrases with isNotBlank. An unset phrase can at best never match, and probably behaves worse than that if the pinyin conversion dislikes null, which would have to be checked there. Knowing the gaps before a test starts is more useful than discovering them one spoken command at a time.

noSee is the trap. Its comment warns that it has no config prefix and that anything relying on the naming pattern must treat it separately. That rules out reflection over field names starting with configSound, which would skip it silently. I want the seven phrases named explicitly, so I choose an enum, Sound, with one constant per phrase including NO_SEE. A list of field-name strings would also work, but callers would then compare against text that the compiler cannot check. An enum constant also lets a screen fetch the phrase through phraseIn without its own branching.

The serialization note in the header decides where this code goes. No serialVersionUID is declared, so the default is computed from the class, and non-private methods count towards it just as fields do. Adding a public method such as a completeness check directly to TestConfig would therefore change the identifier and make previously serialized instances unreadable. Declaring an identifier now would only help if it equalled the currently computed value, which I would have to extract from a build. A nested type contributes nothing to the outer class's computation, so putting the behaviour inside the enum avoids the question.

There is one subtlety in that. If the enum reads the private fields directly, older compilers generate package-level accessor methods on TestConfig, and those do count. So phraseIn goes only through the public getters, and I leave a comment saying why, because switching to field access looks like a harmless tidy-up. No new property appears on the config either, so anything that maps it by its fields or getters sees the same set as before.

For an example, take a config whose configSoundUp is "上", whose configSoundLeft is two spaces, and whose other phrases are null. Today a caller can only call the getters in turn, receiving "上", the two spaces and a series of nulls, and must interpret them itself. With the new code, Sound.unsetIn returns DOWN, LEFT, RIGHT, PREV, NEXT and NO_SEE. If all six configSound phrases are filled and only noSee is null, the result is just NO_SEE, and a fully filled config gives an empty set.

Treating whitespace as unset fits the isNotBlank checks that callers already make. I use trim, which removes ordinary spaces and control characters but not a full-width space, so a phrase made only of that character still counts as set; I accept this rather than pull in a helper library. The set is built as an EnumSet, so it iterates in the declared order, which is a sensible order for prompting. A null config is a caller's mistake and fails at the first getter. The switch ends in an exception rather than falling back to noSee, so a constant added later without its own case cannot quietly report the wrong phrase.

The two comments saying that nothing checks the values need narrowing to the setters, since the class can now report gaps, though it still enforces none. A test should pin down the empty config returning all seven constants in order, the whitespace-only case, the case where only noSee is missing, and the full config returning an empty set. It is also worth asserting that the value ObjectStreamClass computes for TestConfig matches the one from the present build, as that protects the reason for the nesting.

@@ -2,11 +2,14 @@
  * Serializable configuration record in which every setting, including the direction and page sound
  * fields and noSee, is held as a String with a plain getter and setter. No serialVersionUID is
  * declared, so the default computed one applies, and adding or removing a field changes it.
- * Nothing here checks values or sets defaults, and any field may be null.
+ * No setter checks values or sets defaults, and any field may be null. The nested Sound enum tells
+ * which of the spoken phrases a config still lacks.
  */
 package com.zalvalio.eyes.bean.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TestConfig implements Serializable{
 
@@ -15,8 +18,8 @@
 	private String configShili;
 	private String configEc;
 	/**
-	 * The six configSound fields are independent strings, and nothing checks that all of them are
-	 * set, so a reader should expect some of them to be null.
+	 * The six configSound fields are independent strings, and no setter checks that all of them are
+	 * set, so a reader should expect some of them to be null. Sound.unsetIn lists the gaps.
 	 */
 	private String configSoundUp;//上
 	private String configSoundDown;//下
@@ -36,6 +39,49 @@
 	 * the config naming pattern has to handle it separately.
 	 */
 	private String noSee;
+
+	/**
+	 * The spoken phrases of a config, noSee included. Only the public getters are used here: reading
+	 * the private fields can make the compiler add accessor methods to TestConfig, which would change
+	 * its computed serialVersionUID.
+	 */
+	public enum Sound {
+		UP, DOWN, LEFT, RIGHT, PREV, NEXT, NO_SEE;
+
+		/** Returns the phrase the config holds for this sound, which may be null. */
+		public String phraseIn(TestConfig config) {
+			switch (this) {
+			case UP:
+				return config.getConfigSoundUp();
+			case DOWN:
+				return config.getConfigSoundDown();
+			case LEFT:
+				return config.getConfigSoundLeft();
+			case RIGHT:
+				return config.getConfigSoundRight();
+			case PREV:
+				return config.getConfigSoundPrev();
+			case NEXT:
+				return config.getConfigSoundNext();
+			case NO_SEE:
+				return config.getNoSee();
+			default:
+				throw new IllegalStateException("No phrase for " + this);
+			}
+		}
+
+		/** Returns the sounds whose phrase is null or blank, empty when none is missing. */
+		public static Set<Sound> unsetIn(TestConfig config) {
+			Set<Sound> unset = EnumSet.noneOf(Sound.class);
+			for (Sound sound : values()) {
+				String phrase = sound.phraseIn(config);
+				if (phrase == null || phrase.trim().isEmpty()) {
+					unset.add(sound);
+				}
+			}
+			return unset;
+		}
+	}
 	
 	public String getNoSee() {
 		return noSee;
